The book grid only ever grows. If a book under the category is edited or deleted in the database while the screen is open, the grid keeps showing the old entry until the user leaves and comes back. The list should follow edits and deletions as they happen, so readers never open a stale or removed book.

Today `receiveBooks` attaches a `ChildEventListener` to `booksRef`, which `onCreate` narrowed to the category's child of "BookV2". Only `onChildAdded` does anything: it appends the snapshot's `BookResourceModel` to `bookList` and redraws the adapter. `onChildChanged` and `onChildRemoved` are empty bodies, so later changes to existing children are dropped. The list is only rebuilt when `onStart` clears it and reattaches the listener. That happens when the user returns to the activity, not while they are looking at it.

The reason these callbacks are empty is probably that there is nothing to match a snapshot against. `bookList` holds plain models with no database key, and I do not want to rely on any field inside `BookResourceModel` to identify a book. The snapshot already carries a key through `getKey()`, so I will keep a parallel `List<String>` of keys. Each key sits at the same position as its model in `bookList`. `onChildAdded` records the key next to the model. `onChildChanged` looks the key up with `indexOf` and replaces the model at that index. `onChildRemoved` removes the entry at that index from both lists. Each path then calls `notifyDataSetChanged`, which is the same way the adapter is refreshed today. A map from key to model would also work, but the adapter was built around this exact `List` object. `bookList` must be changed in place and never replaced, so a parallel list fits best.

The keys list has to stay in step with `bookList` everywhere that list is reset. `onStart` clears `bookList` before reattaching, because the new listener delivers `onChildAdded` again for every existing child. It must clear the keys at the same moment, or the positions would drift after the first return to the screen. I will make the keys list a final field initialised at declaration. It is then never null, even though `bookList` itself is created in `onCreate`. If a change or removal arrives for a key that is not in the list, `indexOf` returns -1 and the event is ignored rather than throwing. `onChildMoved` stays empty. The reference is not ordered by any query, so moves should not happen here.

Take a category "Web" whose node has children b1 and b2. Under the present lines, renaming b2's title in the database leaves the old title in the grid. Deleting b1 leaves it listed and still tappable. Under the new lines, the keys list is [b1, b2]. A change to b2 finds index 1, and `bookList.set(1, …)` replaces the model. A later removal of b1 finds index 0, after which both lists hold one entry, b2.

A test should check four things. Adding two children and then changing the second updates only position 1. Removing the first leaves the second at position 0. An event for an unknown key leaves the list unchanged. After a stop and start, the keys and models still line up position for position.

@@ -47,6 +47,11 @@
      * The adapter shows this same list object, so it is changed in place and never replaced.
      */
     private List<BookResourceModel> bookList;
+    /**
+     * Database keys of the books, held at the same positions as in bookList so that changed and
+     * removed children can be matched to their entries.
+     */
+    private final List<String> bookKeys = new ArrayList<>();
     private BooksViewAdapter booksAdapter;
     /**
      * Kept so that onStop detaches exactly the listener that the latest onStart attached.
@@ -95,8 +100,10 @@
     protected void onStart() {
         super.onStart();
         // Attaching a child listener delivers onChildAdded again for every existing child, so
-        // without this clear a return from another screen would list each book twice.
+        // without these clears a return from another screen would list each book twice. The keys
+        // are cleared together with the books so their positions keep matching.
         bookList.clear();
+        bookKeys.clear();
         receiveBooks();
     }
 
@@ -110,18 +117,28 @@
         booksListener = booksRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                bookKeys.add(dataSnapshot.getKey());
                 bookList.add(dataSnapshot.getValue(BookResourceModel.class));
                 booksAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int index = bookKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    bookList.set(index, dataSnapshot.getValue(BookResourceModel.class));
+                    booksAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int index = bookKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    bookKeys.remove(index);
+                    bookList.remove(index);
+                    booksAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
